In a group's member list, a member's cell can come up empty. The row shows the nickname and the large avatar exactly as stored, but many server records carry a blank nickname or no large image while the name or a smaller image is present. When that happens the list shows an empty label or no picture, even though the member has usable data.

A group member should be able to say which name and which avatar to show. It should fall back to the other values it holds when the preferred one is blank. This has to work without changing what is stored for members.

The class is a plain afinal entity for the member table. Its two constructors and its getters and setters move values in and out unchanged. The mapping constructor copies aNickname, aUsername, aId and the three image paths straight from the server record. Whatever the server sent, including null or an empty string, is what a later getter returns. The member list adapter uses getNickname for the label and getImgLarge for the picture. So a member whose nickname is blank gets a blank label, and a member without a large image gets no picture. This happens even when name, userid, imgNormal or imgSmall hold something usable.

The cause is not in the adapter alone. The knowledge of which fields can stand in for which belongs to the member. The class already holds all six values and knows what they mean. If every screen that shows a member works out the fallback itself, each one will do it slightly differently. So I want the member to answer "what should I be shown as" itself, in one place.

I will add derived accessors and no new state. That matters because the class is mapped by afinal. Its table is built from the class in the database setup, and afinal probably derives the column list from the declared fields. A new field, even a static one, risks a new column or a schema mismatch with tables already on devices. Methods with no backing field stay out of the table. The stored format stays exactly as it is, and deleteAllByWhere and the insert path in the group service keep working against the same columns.

For the name, I fall back from nickname to name to userid. Nickname comes first because that is what the list shows today, so every member who already has a nickname looks exactly the same afterwards. Name is the next most human value. The user id is the last resort, so the cell is never empty when the member has any identity at all. If all three are blank, the method returns null. That gives the same effect setText would get today from a null nickname.

For the avatars, each size prefers itself and then falls back to the nearest other size. Large tries large, then normal, then small. Normal tries normal, then large, then small, because a larger image scales down better than a small one scales up. Small tries small, then normal, then large. A caller that asks for the large picture gets the large one whenever it exists, so nothing changes for members with complete data. When none of the three paths is usable, the result is null. That is what getImgLarge already returns for such members when imgLarge is null, so the bitmap helper then sees the same input as before.

"Blank" needs a precise meaning. A null check alone is not enough, because the server can send empty strings, and an empty nickname is exactly what produces the empty label. I treat null, the empty string and whitespace-only strings as blank. I test this with trim().length() rather than isEmpty, in keeping with the plain Java the project uses elsewhere. A value that passes the test is returned as stored, untrimmed. That keeps a nickname's own spacing intact and keeps image paths byte for byte what the server sent, since they are appended to a file URL prefix.

I also add a small boolean that says whether the member has any usable avatar. Without it, a caller that wants to show a placeholder has to call one of the display-image methods and null-check the result. Having it beside the image accessors keeps the meaning of "usable" defined once.

The shared logic lives in two private static helpers at the end of the class: a blank test and a first-non-blank picker over a varargs list. They are private, so no other class comes to depend on them. They are static because they read no member state. Each public accessor then becomes a single line naming its fallback order, which is the part a reader needs to check.

Take a concrete member as an example. The group service builds it from a record with aNickname "", aUsername "Li Lei", aId "1001", ahImgLarge null, ahImgNormal "upload/u1001_n.jpg" and ahImgSmall "upload/u1001_s.jpg". Today getNickname returns "" and getImgLarge returns null, so the row shows an empty label and no image. With the new accessors, the display name is "Li Lei" and the large display image is "upload/u1001_n.jpg". The normal display image is the same path, and the small one is "upload/u1001_s.jpg". The avatar check answers true.

A second example has aNickname "  ", aUsername null and aId "1002", with all three image paths null. Today the label is two spaces and there is no picture. With the new accessors, the whitespace nickname counts as blank and the name is null, so the display name is "1002". Every display image is null, which matches today's getImgLarge, and the avatar check is false.

The existing getters are untouched and keep returning raw values. This is deliberate. Friend(GroupMember) copies nickname, name and the image paths field by field into a Friend. Those copies must stay raw, or a Friend built from a member would silently store a nickname that is really the username, or a large path that is really the normal one. The adapter also keeps compiling and behaving exactly as now until it is switched over. Switching the adapter's label and image calls to the new accessors is a follow-up in that file, not part of this class.

The constructor is not touched either. Filling nickname from name at construction time would look simpler. But it would write a fabricated nickname into the table and then into Friend, and a later profile refresh could no longer tell whether the member ever set a nickname. Computing the fallback on read keeps the stored data honest.

The class header comment currently describes the table, the mapping constructor and how Friend reads the values back through the getters. I extend it so it states that the display accessors derive a name and avatars with fallbacks and store nothing. That keeps a reader from assuming those methods map to columns.

A test should pin down the fallback order for each accessor, with each preferred value present, blank as "", blank as whitespace, and null. It should check that a member with complete data gets exactly nickname and imgLarge back. It should check that values are returned untrimmed, that the all-blank cases return null and make the avatar check false, and that the raw getters still return the stored values unchanged after the new accessors have been called.

@@ -4,6 +4,11 @@
  * from the caller, and the profile, avatar, time, union code and relation from a FriendBaseResult
  * record. Friend(GroupMember) later reads these back through the getters to turn a member into a
  * Friend.
+ *
+ * Besides the raw getters, the member offers display accessors for lists: a display name and
+ * display images that fall back to the other stored values when the preferred one is blank (null,
+ * empty or only whitespace). They are derived on every call, have no backing field and are not
+ * stored in the table; the raw getters keep returning exactly what was stored.
  */
 package com.xh.home.bean;
 
@@ -147,6 +152,16 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Name to show for this member in a list: the nickname when it is not blank, otherwise the
+     * name, otherwise the user id. The chosen value is returned as stored, without trimming.
+     *
+     * @return the first non-blank of nickname, name and userid, or null when all three are blank
+     */
+    public String getDisplayName() {
+        return firstNonBlank(nickname, name, userid);
+    }
+
     public String getImgSmall() {
         return imgSmall;
     }
@@ -155,6 +170,16 @@
         this.imgSmall = imgSmall;
     }
 
+    /**
+     * Small avatar to show: imgSmall when it is not blank, otherwise imgNormal, otherwise
+     * imgLarge. The chosen path is returned as stored.
+     *
+     * @return the first non-blank of the three image paths in that order, or null if none
+     */
+    public String getDisplayImgSmall() {
+        return firstNonBlank(imgSmall, imgNormal, imgLarge);
+    }
+
     public String getImgNormal() {
         return imgNormal;
     }
@@ -163,6 +188,16 @@
         this.imgNormal = imgNormal;
     }
 
+    /**
+     * Normal avatar to show: imgNormal when it is not blank, otherwise imgLarge, otherwise
+     * imgSmall. A larger image is preferred over a smaller one because it scales down better.
+     *
+     * @return the first non-blank of the three image paths in that order, or null if none
+     */
+    public String getDisplayImgNormal() {
+        return firstNonBlank(imgNormal, imgLarge, imgSmall);
+    }
+
     public String getImgLarge() {
         return imgLarge;
     }
@@ -171,6 +206,26 @@
         this.imgLarge = imgLarge;
     }
 
+    /**
+     * Large avatar to show: imgLarge when it is not blank, otherwise imgNormal, otherwise
+     * imgSmall. For a member with a large image this is the same path getImgLarge returns.
+     *
+     * @return the first non-blank of the three image paths in that order, or null if none
+     */
+    public String getDisplayImgLarge() {
+        return firstNonBlank(imgLarge, imgNormal, imgSmall);
+    }
+
+    /**
+     * Whether any of the three avatar paths is usable, so a caller can choose a placeholder
+     * without resolving an image first.
+     *
+     * @return true when at least one of imgSmall, imgNormal and imgLarge is not blank
+     */
+    public boolean hasAvatar() {
+        return !isBlank(imgSmall) || !isBlank(imgNormal) || !isBlank(imgLarge);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -207,4 +262,23 @@
         this.isFriendOfTheOther = isFriendOfTheOther;
     }
 
+    /**
+     * A value is blank when it is null, empty or consists only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first value that is not blank, unchanged, or null when every value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
